Starting a request is written out twice: once for a keyword search and once for a direct join. Each copy destroys the old loader, builds the bundle with the apiUrl, starts the loader and shows the loading view. Any later change to how requests start, such as the bundle key or the loading indicator, has to be made in both copies. A single shared path is wanted, with search and join behaving exactly as they do today.

Both `loadData` and the direct-join branch of `openGroup` run the same four steps. They call `getLoaderManager().destroyLoader` with their id. They create a `Bundle` and put the URL under "apiUrl". They call `initLoader` with the same id and a new `ResultLoaderCallbacks`. Finally they set `loadingView` to visible. Only three things differ: the loader id (`LOADER_SEARCH` or `LOADER_GROUP`), the URL, and the group passed to the callbacks (null for a search, the chosen group for a join). The "apiUrl" key is a bare string literal typed twice. The destroy-before-init step is what makes a repeated search or join send a fresh request instead of returning the old result, and nothing stops the two copies from drifting apart.

I plan to add one private method in the fragment that takes the loader id, the URL and the group, and runs those four steps. `loadData` keeps its own work: reading the user, working out the next page from `groups.size() / PAGE_SIZE + 1`, and building the search URL. It then hands these to the helper with a null group. The join branch passes `LOADER_GROUP`, the join URL and the group. I considered going further and routing every result through a single handler keyed by id. Result dispatch already works that way through `dispatchResult`, so the only duplication left is on the starting side, and that is all I am folding together.

One ordering detail changes. In `loadData` the destroy now happens after the URL is computed instead of before. That is harmless: reading the user and building the URL do not touch the loader manager, and the destroy still comes before `initLoader`. The comments stay accurate. The null-group remark stays next to the search call. The note that `loadData` needs `loadingView` (and so must run after `initViews`) is still true, because the helper uses it. The helper gets a short comment explaining why it destroys first. No other code changes: the helper listeners still call `loadData` the same way, and the `search` calls in the test still lead into it.

Take an example. With 40 groups loaded, the old `loadData` destroys loader 34912 and builds a URL for page 40/20+1 = 3 with page size 20. It starts the loader with null callbacks and shows the loading view. The new code builds the same page-3 URL and the helper does the same destroy, init and show. For a group with `getIsCheck()` of 0, the old branch destroys 34913, starts it with the join URL and that group, and shows the loading view. The new branch produces the same call with the same arguments.

A test should confirm three things. First, a second `search` after results arrive still triggers a new request and does not get the cached result. Second, paging still requests the right page number. Third, a direct join still delivers its result to `handleJoinResult` with the clicked group, so that the matching entry is marked as joined.

@@ -150,16 +150,12 @@
 
     final void loadData() {
         //加载群组列表
-        getLoaderManager().destroyLoader(LOADER_SEARCH);
         UserInfo userInfo = LoginManager.getInstance(mActivity).getUser();
         // Integer division gives the next page: 40 loaded groups give 40/20+1 = 3, and 45 also
         // give 2+1 = 3.
         String url = ApiUrls.getSearchGroupUrl(userInfo.getId(), userInfo.getUnitId(), keyword, SEARCH_TYPE, groups.size() / PAGE_SIZE + 1, PAGE_SIZE);
-        Bundle b = new Bundle();
-        b.putString("apiUrl", url);
         // A search has no target group, so the callbacks carry null.
-        getLoaderManager().initLoader(LOADER_SEARCH, b, new ResultLoaderCallbacks(null));
-        loadingView.setVisibility(View.VISIBLE);
+        startLoader(LOADER_SEARCH, url, null);
     }
 
 
@@ -170,12 +166,18 @@
         if (group.getIsCheck() == 1) {
             applyToJoin(group);
         } else {
-            getLoaderManager().destroyLoader(LOADER_GROUP);
-            Bundle b = new Bundle();
-            b.putString("apiUrl", ApiUrls.getJoinGroupUrl(ApiUrls.getUid(getActivity()), group.getId()));
-            getLoaderManager().initLoader(LOADER_GROUP, b, new ResultLoaderCallbacks(group));
-            loadingView.setVisibility(View.VISIBLE);
-        }
+            startLoader(LOADER_GROUP, ApiUrls.getJoinGroupUrl(ApiUrls.getUid(getActivity()), group.getId()), group);
+        }
+    }
+
+    private void startLoader(int loaderId, String url, Group group) {
+        // Destroying first makes initLoader send a new request instead of returning the previous
+        // loader's result.
+        getLoaderManager().destroyLoader(loaderId);
+        Bundle b = new Bundle();
+        b.putString("apiUrl", url);
+        getLoaderManager().initLoader(loaderId, b, new ResultLoaderCallbacks(group));
+        loadingView.setVisibility(View.VISIBLE);
     }
 
 
